When an IM push switches the voice-chat entry on or off, the show event still follows only the room data. It can therefore be sent for a hidden icon, or never be sent for one that a push has revealed. The show event should follow the latest pushed value until room data loads again or the component detaches. A push with several switch messages should act only on the last one. Repeated "off" pushes should post a single close notice, not one each. A value pushed before the item view exists should still reach that view.

The component has two sources for whether the voice-chat entry is on. One is `isSwitchAudioChat` on `liveBean`, which is the room data. The other is the `connect_switch` message inside an IM push, which `parseSwitch` turns into `voiceView?.setSwitch(true)` or `voiceView?.setSwitch(false)`. The pushed value goes to the view and is then forgotten. Nothing in the component remembers it, and most of the trouble comes from that.

`ubcShowLog` is where the two sources drift apart. Its guard asks only whether `liveBean` is non-null and `isSwitchAudioChat` is true. A push that hides the icon does not influence that guard, and neither does a push that reveals it. The show event is meant to say that the user could see the entry, so it should rest on the same value that the icon got.

Take a room whose `isSwitchAudioChat` is true, with the event already sent in portrait. A push with status 0 arrives and the icon is switched off. The user then rotates to `HFull`. Today the `Orientation` action calls `ubcShowLog`, the guard still passes, and the first landscape show event goes out for a hidden icon. With the pushed value remembered as false, the guard fails and nothing is sent, so `landLog` stays available for a later push that switches the entry on.

The reverse case loses an event. If `isSwitchAudioChat` is false and a push brings status 1, `setSwitch(true)` reveals the icon and `ubcShowLog` runs straight away, but the guard rejects it. With the pushed true taking precedence, the same call passes the guard and the event is sent once for the current orientation. This assumes that nothing else writes the pushed value into `liveBean` first. That is worth checking, although if something does, both sources agree and the result is the same.

I considered writing the pushed value into `liveBean` myself. That would make the existing guard correct without a new field, but the bean belongs to the shared `LiveState`, and other components probably read it. Changing it from inside one bottom-bar item would be a hidden side effect. A nullable private field, `pushedSwitch`, keeps the knowledge local. Null means that no push has spoken, and then the room data decides exactly as it does now.

The pushed value must not live forever. A `ResSuccess` action brings room data that is newer than any earlier push, so I clear the field there before attempting the log. The event on load then depends on `isSwitchAudioChat`, as it does today. I also clear the field on `Detach`, so that a value from one room cannot leak into the next.

Live-close is different. `IMPushLiveClose` shares a branch with `Detach` and resets both log flags, and I leave that reset alone. I do not clear the pushed value there, because closing the stream does not turn a hidden icon back on. If I cleared it, a rotation after the close could again send a show event based on stale room data. The next `ResSuccess` or `Detach` clears the field anyway.

The second weakness is in how a push is consumed. `data.forEach { parseSwitch(state, it) }` acts on every switch message as it meets it. A push holding status 1 followed by status 0 calls `setSwitch(true)`, attempts the show log, then calls `setSwitch(false)` and posts the close notice. The icon ends up off, yet a show event may have been sent for a state that existed only inside the loop. Only the last switch message describes where the push leaves the entry.

I therefore separate reading from acting. `parseSwitch` returns true, false or null and touches nothing else, and `subscribe` takes the last non-null result and passes it to `applySwitch`. For the push with status 1 then 0, that means one `setSwitch(false)`, no show attempt, and a notice only if the previous pushed value was not already off. A push without any switch message gives no result, so `applySwitch` is not called.

The reading rules stay as they are. A missing status still counts as off, because `optInt` yields 0. Invalid JSON still falls into the empty catch, and the function then returns null, so one broken message cannot override a valid one in the same push. The early return for `FetchFirstMessage` also stays, and such a push never sets the remembered value.

The third weakness is the close notice. Each status 0 message currently reaches `addIMCloseMsg`, so two pushes with status 0 in a row put two identical closing notices into the message flow. In `applySwitch` I compare against the previous pushed value: the first push posts the notice, and the second finds false already stored and posts nothing. I compare with `pushedSwitch` and not with `isSwitchAudioChat`, because a first off push in a room whose data already says off posts a notice today, and it should continue to do so.

Ordering matters inside `applySwitch`. Both `ubcShowLog` and `addIMCloseMsg` can dispatch to the store, and the notice comes back to `subscribe` as another `IMPushServer`. I store the new value before either call, so any re-entrant pass sees the settled state. The notice has type "110013", which `parseSwitch` does not accept, so it yields null and cannot alter the remembered value or start a loop.

The view itself has a related gap. `voiceView` is null until `initRootView` runs, so `setSwitch` on an earlier push is silently skipped. Once the show event trusts the pushed value, that gap would matter more, because the event could claim an icon that never received the switch. Since the value is now remembered, `initRootView` can hand it to the new view. When no push has arrived, the view is created as it is now. I still have to check that the base class does not reset the item afterwards from the room data.

Tests should drive `subscribe` with a fake store and count dispatches. They should pin down these cases: off then rotation sends no show event; on with `isSwitchAudioChat` false sends exactly one; status 1 followed by 0 in one push sends no show event and one notice; two off pushes send one notice; and off, on, off sends two. They should also confirm that `ResSuccess` returns the decision to the room data, that live-close does not, and that a push handled before `initRootView` reaches the view afterwards.

@@ -2,8 +2,10 @@
  * Keeps the newer voice-chat bottom-bar item in step with store actions and sends its show event
  * at most once per screen orientation. After the base class handles the state, resource-success
  * and orientation actions attempt the log. IM server pushes, other than the first-message fetch,
- * may carry a switch message that shows or hides the icon. Detach and live-close clear both log
- * flags. Switching off also feeds a locally built IM notice back into the store.
+ * may carry switch messages. The last one in a push shows or hides the icon, and it outranks the
+ * room data for the show event until the next resource-success or detach. Detach and live-close
+ * clear both log flags. Switching off also feeds a locally built IM notice back into the store,
+ * unless the previous pushed value was already off.
  */
 package com.baidu.searchbox.live.component.commonbar.bottombar
 
@@ -29,9 +31,16 @@
      */
     private var verticalLog: Boolean = false
     private var landLog: Boolean = false
+    /**
+     * Last switch value received through an IM push, or null when none has arrived since the room
+     * data was loaded. While it is null, liveBean decides whether the entry counts as on.
+     */
+    private var pushedSwitch: Boolean? = null
 
     override fun initRootView(): BaseBarItemView {
         voiceView = BbarVoiceItemViewNew(context)
+        // A push may have arrived before the view existed, so its value is handed over here.
+        pushedSwitch?.let { voiceView?.setSwitch(it) }
         // Safe, because the field was assigned just before.
         return voiceView!!
     }
@@ -44,31 +53,45 @@
         super.subscribe(state)
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess || action is LiveAction.Orientation) {
+            if (action is LiveAction.CoreAction.ResSuccess) {
+                // The room data is newer than any earlier push, so liveBean decides again.
+                pushedSwitch = null
+            }
             ubcShowLog(state)
         } else if (action is LiveAction.IMAction.IMPushServer) {
             // A push tagged FetchFirstMessage returns early and never reaches parseSwitch.
             if (action.actionType is LiveAction.IMAction.FetchFirstMessage) {
                 return
             } else {
-                // Each message in a copy of the list is parsed in turn, so the final switch
-                // message of a push sets the icon.
+                // Every message in a copy of the list is parsed, but only the last switch value
+                // takes effect. Earlier ones in the same push are already outdated, so they
+                // cause neither a show event nor a close notice.
                 val data = action.data.toMutableList()
-                data.forEach { parseSwitch(state, it) }
+                val switchOn = data.mapNotNull { parseSwitch(it) }.lastOrNull()
+                if (switchOn != null) {
+                    applySwitch(state, switchOn)
+                }
             }
         } else if (action is LiveAction.CoreAction.Detach || action is LiveAction.IMAction.IMPushLiveClose) {
             verticalLog = false
             landLog = false
+            // A live-close leaves the icon as the last push set it, so only a detach forgets
+            // the pushed value.
+            if (action is LiveAction.CoreAction.Detach) {
+                pushedSwitch = null
+            }
         }
     }
 
     /**
      * 解析图标的显示还是消失
+     *
+     * Returns true for on, false for off, and null when the message carries no switch value.
      */
-    private fun parseSwitch(state: LiveState, message: LiveMessageBean) {
-        // Acting requires type "107", data.serviceType 10013, a non-null taskServiceInfo string,
-        // and a "content" object whose content_type is "connect_switch". Example: status 1 enables
-        // the switch and attempts the log, while status 0, or no status at all (optInt yields 0),
-        // disables it and posts the close notice.
+    private fun parseSwitch(message: LiveMessageBean): Boolean? {
+        // A value requires type "107", data.serviceType 10013, a non-null taskServiceInfo string,
+        // and a "content" object whose content_type is "connect_switch". Example: status 1 reads
+        // as on, while status 0, or no status at all (optInt yields 0), reads as off.
         if (message.type == "107") {
             if (message.data?.serviceType == 10013) {
                 val taskServiceInfo = message.data?.taskServiceInfo
@@ -81,13 +104,7 @@
                             if (android.text.TextUtils.equals("connect_switch", jsonObject1
                                     .optString("content_type"))
                             ) {
-                                if (jsonObject1.optInt("status") == 1) {
-                                    voiceView?.setSwitch(true)
-                                    ubcShowLog(state)
-                                } else {
-                                    voiceView?.setSwitch(false)
-                                    addIMCloseMsg(state)
-                                }
+                                return jsonObject1.optInt("status") == 1
                             }
                         }
                     } catch (e: JSONException) {
@@ -95,6 +112,33 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Applies the switch value of a push to the icon, then attempts the show log or posts the
+     * close notice.
+     */
+    private fun applySwitch(state: LiveState, switchOn: Boolean) {
+        val alreadyOff = pushedSwitch == false
+        // Stored first, because the calls below may dispatch and re-enter subscribe.
+        pushedSwitch = switchOn
+        voiceView?.setSwitch(switchOn)
+        if (switchOn) {
+            ubcShowLog(state)
+        } else if (!alreadyOff) {
+            // A repeated off value adds no second notice.
+            addIMCloseMsg(state)
+        }
+    }
+
+    /**
+     * Whether the entry counts as on: the pushed value if there is one, otherwise the room data.
+     * Without a liveBean it is never on.
+     */
+    private fun isSwitchOn(state: LiveState): Boolean {
+        val liveBean = state.liveBean ?: return false
+        return pushedSwitch ?: liveBean.isSwitchAudioChat
     }
 
     /**
@@ -112,7 +156,7 @@
         messageBean.name = state.liveBean?.anchorUserInfo?.nickname
         messageBean.content = context.getString(R.string.liveshow_audio_chat_close)
         // This push returns to subscribe as IMPushServer, but type "110013" does not match "107",
-        // so parseSwitch ignores it and no loop forms.
+        // so parseSwitch returns null for it, pushedSwitch keeps its value and no loop forms.
         manager.store?.dispatch(LiveAction.IMAction.IMPushServer(listOf(messageBean), state.action))
 
     }
@@ -121,8 +165,9 @@
      * voice item ubc log
      */
     private fun ubcShowLog(state: LiveState) {
-        // Nothing is logged unless liveBean is present and its audio chat switch is on.
-        if (state.liveBean != null && state.liveBean!!.isSwitchAudioChat) {
+        // Nothing is logged unless liveBean is present and the entry is on, where a pushed value
+        // takes precedence over the audio chat switch in liveBean.
+        if (isSwitchOn(state)) {
             // Example: after a portrait ResSuccess has logged, an Orientation action to HFull logs
             // once via landLog, and later rotations log nothing until the flags are reset.
             if (state.screen == Screen.HFull) {
